The proxy for an upgrade package's BasedOn entries only works on the whole list. A caller interested in one information string has to read everything and sort it out afterwards, and the only way to drop a single entry is to clear all of them and add the rest again. Callers should be able to read the entries, read their product data, and remove entries for one given information string. Several entries may share a string, so all of them count. Removal should report how many entries went, and the existing whole-list operations must behave as before.

The proxy holds a vector of BasedOn entries, and each of its read and remove operations covers that entire vector. The array reader sizes its result with the size of myBasedOns and enumerates all of it, the product data reader enumerates all of it too, and the only removal is a call to clear. The information string that describes an entry is carried along, but nothing can be selected by it.

That is awkward in both directions. For reading, a caller who cares about one entry receives every entry converted into a container and then has to compare strings itself. For removal it is worse, because clear is all or nothing. Getting rid of one entry means emptying the vector and rebuilding the others, and that takes them through container form and back, with the risk of losing something on the way.

I therefore want three operations that take an information string: one returning matching entries as containers, one returning their product data, and one removing them. I give them the names of their whole-list counterparts and a String parameter, so getBasedOns, getProductData and removeBasedOns each gain a narrower form. The pairing tells a reader what to expect without any new vocabulary.

The first design question is what to do when two entries carry the same string. The vector accepts any number of entries and I have no reason to believe the string is a key. Returning only the first match would hide the others, and removing only the first would leave a caller thinking the entry is gone. So matching always means every match, and the readers return an array or a vector, not a single object.

Take a vector whose entries have the information "A", "B" and "A", in that order. Today the array reader gives three containers and there is no narrower question to ask. Removing the "A" entries today means clear, which leaves zero entries, and then adding "B" again. With the new operations, reading "A" gives an array of length 2, removing "A" returns 2, and the vector is left holding the same "B" object it held before.

For a string that no entry has, say "C" against that same vector, the array reader gives an array of length 0, the product data reader gives an empty vector, and removal returns 0 and leaves all three entries alone. I prefer that to null or an exception, since a missing entry is an ordinary answer here and a caller can loop over the result without a special case.

For the readers I don't want a second copy of the conversion loops. The array loop builds a container for each entry through a ProductDataProxy, and the product data loop is similar enough that two variants of each would drift apart. Instead the loops move into private helpers that take the vector to work on. The existing readers hand over myBasedOns, and the new ones hand over a temporary vector containing only the matches. The conversion statements themselves stay as they are, so the whole-list readers keep their results.

An alternative is to let the narrow readers call the whole-list ones and filter the containers. That would convert entries only to throw them away, and it would lean on the accessors of BasedOnContainer. It also fails for product data, because once the data sits in a plain vector the link to its information string is lost. Selecting BasedOn objects first and converting second avoids both problems.

For removal, it is tempting to collect the matches and pass them to removeAll on the vector. That compares with equals, and if BasedOn defines its own equality the call could take out entries I did not select, or miss some if that equality is odd. An Iterator removes exactly the element it has just returned, so the string comparison is the only rule that decides. It also makes counting trivial, and the remaining entries keep their relative order.

The vector is shared by reference with whoever supplied it, and the proxy for the document object builds this one directly on the package's getBasedOn result. Removal must therefore act on that vector and not swap in a filtered copy, or the package would still hold the dropped entries. The temporary vector used for reading is different: it is private to the call, though it points at the same BasedOn objects, and nothing in the conversion replaces its elements.

Null needs a decision. An entry's information could conceivably be null, and calling equals on a null argument would throw. I let a null argument match only entries whose information is null, which keeps such entries reachable and removable. A non-null argument calls equals on itself, so an entry with null information simply does not match. The comparison is exact and case-sensitive. It relies on getInformation returning the text the entry was built with, which is probably so but worth confirming in BasedOn.

Some comments have to follow. The introductory one speaks of additions and clears being visible to the supplier and of both readers using the proxy for product data; it now has to mention removals and more than two readers, and say that the string need not be unique. The remark that the array length always equals the number of entries must refer to the entries handed to the helper. The new operations also trace their argument at level 25, like the rest. I leave the interface alone, since other implementations may exist; the document object's proxy declares its field with the concrete type, so it can reach the new operations.

Tests should use the "A", "B", "A" vector and check lengths, order and the returned count, then look at the original vector reference to see that only "B" remains and is the same object. Further cases are a string without matches, a null argument with and without a null entry, and matching entries with no product data, which the narrow readers should treat just as the whole-list ones do. Finally, the whole-list readers and the full clear deserve a check on the same vector, since they now share helpers or a name with the new operations.

@@ -1,13 +1,15 @@
 /*
  * Wraps a caller-supplied Vector of BasedOn entries. It adds entries built from an information
  * string, optionally with product data, and reads them back as container objects. The vector is
- * held by reference, so additions and clears made here are visible to whoever passed it in, and
- * the reverse. Both readers turn each entry's product data into a container through a
- * ProductDataProxy.
+ * held by reference, so additions, removals and clears made here are visible to whoever passed it
+ * in, and the reverse. All readers turn product data into containers through a ProductDataProxy.
+ * Reading and removing can be limited to the entries with a given information string, which need
+ * not be unique.
  */
 package se.elnolia.cello.sudom.proxy.basedon;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -63,16 +65,33 @@
 			UpgradeTrace.debug(getClass(), 25,
 					"getBasedOns( )");
 		}
+		return toContainers(myBasedOns);
+	}
+
+	/**
+	 * Returns the BasedOns with the given information, in the order they have
+	 * in the vector, or an empty array when there are none
+	 */
+	public BasedOnContainer[] getBasedOns(String anInformation) {
+		if (UpgradeTrace.valid(getClass(), 25)) {
+			UpgradeTrace.debug(getClass(), 25,
+					"getBasedOns(String anInformation)", "anInformation: "
+							+ anInformation);
+		}
+		return toContainers(findBasedOns(anInformation));
+	}
+
+	private BasedOnContainer[] toContainers(Vector someBasedOns) {
 		// The array is sized to the entry count and filled by the counter i in the vector's order,
 		// so positions match the order in which entries were added.
-		BasedOnContainer theBasedOns[] = new BasedOnContainer[myBasedOns
+		BasedOnContainer theBasedOns[] = new BasedOnContainer[someBasedOns
 				.size()];
-		Enumeration theBasedOnEnumration = myBasedOns.elements();
+		Enumeration theBasedOnEnumration = someBasedOns.elements();
 		int i = 0;
 		while (theBasedOnEnumration.hasMoreElements()) {
 			BasedOn theBasedOn = (BasedOn) theBasedOnEnumration.nextElement();
 			// Each entry is converted whether or not it carries product data, so the array length
-			// always equals the number of entries.
+			// always equals the number of entries passed in.
 			ProductDataContainer theProductDataContainer = (new ProductDataProxy(
 					theBasedOn.getProductData())).getProductDataRaw();
 			theBasedOns[i] = new BasedOnContainer(theProductDataContainer,
@@ -91,7 +110,24 @@
 			UpgradeTrace.debug(getClass(), 25,
 					"getProductData( )");
 		}
-		Enumeration theBasedOnEnumration = myBasedOns.elements();
+		return collectProductData(myBasedOns);
+	}
+
+	/**
+	 * Returns a vector of the product data in the BasedOns with the given
+	 * information
+	 */
+	public Vector getProductData(String anInformation) {
+		if (UpgradeTrace.valid(getClass(), 25)) {
+			UpgradeTrace.debug(getClass(), 25,
+					"getProductData(String anInformation)", "anInformation: "
+							+ anInformation);
+		}
+		return collectProductData(findBasedOns(anInformation));
+	}
+
+	private Vector collectProductData(Vector someBasedOns) {
+		Enumeration theBasedOnEnumration = someBasedOns.elements();
 		Vector theProductDataVector = new Vector(1);
 		ProductDataContainer theProductDataContainer = null;
 		ProductData theProductData = null;
@@ -111,6 +147,28 @@
 	}
 
 	/**
+	 * Removes every BasedOn with the given information, keeps the others in
+	 * their order and returns the number removed
+	 */
+	public int removeBasedOns(String anInformation) {
+		if (UpgradeTrace.valid(getClass(), 25)) {
+			UpgradeTrace.debug(getClass(), 25,
+					"removeBasedOns(String anInformation)", "anInformation: "
+							+ anInformation);
+		}
+		int theNumberRemoved = 0;
+		// Removes from the shared vector itself, so the caller's reference to it changes too.
+		Iterator theBasedOnIterator = myBasedOns.iterator();
+		while (theBasedOnIterator.hasNext()) {
+			if (hasInformation((BasedOn) theBasedOnIterator.next(), anInformation)) {
+				theBasedOnIterator.remove();
+				theNumberRemoved++;
+			}
+		}
+		return theNumberRemoved;
+	}
+
+	/**
 	 * Removes all BasedOns
 	 */
 	public void removeBasedOns() {
@@ -122,4 +180,24 @@
 		myBasedOns.clear();
 	}
 
+	private Vector findBasedOns(String anInformation) {
+		Vector theFoundBasedOns = new Vector(1);
+		Enumeration theBasedOnEnumration = myBasedOns.elements();
+		while (theBasedOnEnumration.hasMoreElements()) {
+			BasedOn theBasedOn = (BasedOn) theBasedOnEnumration.nextElement();
+			if (hasInformation(theBasedOn, anInformation)) {
+				theFoundBasedOns.addElement(theBasedOn);
+			}
+		}
+		return theFoundBasedOns;
+	}
+
+	private boolean hasInformation(BasedOn aBasedOn, String anInformation) {
+		// A null argument matches only entries whose information is null.
+		if (anInformation == null) {
+			return aBasedOn.getInformation() == null;
+		}
+		return anInformation.equals(aBasedOn.getInformation());
+	}
+
 }
